EnumLineType can be turned into text in several ways: the display name ("New", " -empty-"), the internal form "(2)", the language-independent form "(New)" and the numeric code. Only the two bracketed forms can be read back. Text a user typed or copied from a screen, such as "new" or "-empty-", cannot be resolved, and neither can a bare code like "2" held as a string. Callers must then write their own matching. The enum should read back its displayed name, ignoring case and surrounding blanks, and offer one lenient lookup that accepts any of its textual forms. Unknown text should still yield null.

The enum keeps two lookup tables. `codeTable` maps the boxed code to the constant. `internalTable` maps both `internalName` and `langIndepName` to it. `valueOf(int)` and `fromInternal(String)` read those tables. The third textual form, `displayName`, is returned by `getDisplayString` but is not indexed anywhere. So "New", which is what a user actually sees, cannot be resolved back to `New` through either table. `fromInternal("New")` returns null because only "(2)" and "(New)" are keys.

The empty entry makes this worse. Its display name is " -empty-" with a leading blank. Text taken from a form field or a trimmed cell arrives as "-empty-", and an exact match against the display name would miss it. Case is also unreliable once a person types the value. For display names, the sensible key is the name with surrounding blanks stripped and lower-cased.

I want two public entry points. The first is `fromDisplayString(String)`, which covers the display name. The second is `parse(String)`, a lenient lookup that tries the forms in a fixed order. `fromDisplayString` works like `fromInternal`: a table lookup that returns null when nothing matches. `parse` is the convenience a caller actually wants when it does not know which form it was handed. First it tries `fromInternal` on the trimmed text. Then it tries the display name. Finally it treats the trimmed text as a decimal code and goes through `valueOf(int)`.

I considered folding the display names into `internalTable`. That would change what `fromInternal` accepts, and its javadoc promises a match on the internal form only. Existing callers that rely on "New" being rejected would silently start getting `New`. A separate `displayTable` keeps `fromInternal` and `valueOf(int)` behaving exactly as they do now. It also lets me normalise only the display keys. The bracketed forms stay exact, because they are machine-produced and an exact match is the right contract for them.

The normalisation lives in one private static helper, `normalizeDisplay`. It trims and lower-cases with `Locale.ROOT`. It is used both to build the table and to look up, so the two can never drift apart. `Locale.ROOT` matters here because "Selection" contains an "i". Under a Turkish default locale, `toLowerCase()` could produce a dotless variant, and then "SELECTION" and "selection" would not agree. This needs a new `java.util.Locale` import. The helper is a static method, so the static initialiser of `displayTable` can call it even though it sits above the helper in the file. `displayTable` is declared after `internalTable`, so the constants already exist when its initialiser loops over `values()`.

The normalised keys are "selection", "new" and "-empty-", which are distinct, so no put overwrites another. This mirrors the existing comment about code uniqueness in `codeTable`. Unlike `HashMap.get`, `normalizeDisplay` would throw on null, so `fromDisplayString` checks for null first and returns null. That keeps it consistent with `fromInternal`, whose comment says a null string returns null. `parse` does the same check up front because it calls `text.trim()`.

In `parse`, the order of attempts is deliberate. The internal forms come first, since that is what the system itself emits and what `toString` returns. Display names come second. The numeric code comes last, because "2" is the loosest interpretation. `Integer.parseInt` throws `NumberFormatException` for anything non-numeric, including the empty string, and I catch that and fall through to null. A number that parses but is not a known code, such as "7", goes through `valueOf(int)`, which returns null for codes outside 0, 1 and 2. No extra check is needed there. `parseInt` also accepts a leading sign, so "+2" resolves to `New`. That seems harmless for a lenient lookup.

Some concrete values follow. Today, `fromInternal(" new ")` returns null. With the change, `fromDisplayString(" new ")` normalises to "new" and returns `New`. `parse(" new ")` first tries `fromInternal("new")`, gets null, then finds `New` through the display table. `parse("(0)")` hits `internalTable` directly and returns `EmptyEntry`. `parse("2")` misses both tables and then returns `valueOf(2)`, which is `New`. `fromDisplayString("-empty-")` returns `EmptyEntry`, although `getDisplayString()` on that constant still returns " -empty-" with its blank. `parse("(10)")` and `parse("foo")` both end at null.

Nothing existing changes. `valueOf(int)`, `fromInternal`, `toString`, `getCode` and `getDisplayString` keep their results. Both new methods are static additions and do not collide with the compiler-generated `valueOf(String)`. I will add a short javadoc to `getDisplayString` pointing to `fromDisplayString` as its inverse. I will also mention the new read-back in the class comment, so the contract is discoverable where the display text comes from.

A test should pin down the following. Every constant round-trips through `fromDisplayString(getDisplayString())`, including the one with the leading blank. Upper-case and padded input resolves. Null, the empty string and unknown text return null from both new methods. `parse` resolves each of the internal, language-independent, display and code forms for every constant. `parse("3")` returns null. The bracketed forms still require an exact match in `fromInternal`, so `fromInternal("(new)")` stays null. A case run under a Turkish default locale with "SELECTION" would guard the `Locale.ROOT` choice.

The change is contained. One import, one table with its initialiser, one helper, two public lookups and two comment updates, all serving the same goal: reading the enum back from any of the strings it produces.

@@ -3,12 +3,15 @@
 import de.dalrivex.erp.common.type.AbasEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This class defines the COMMON enum EnumLineType. With the help of this type, the user can
  * control the creation of new entries.
  * 
+ * Besides the internal forms, the displayed name can be read back with
+ * {@link #fromDisplayString(String)}, and {@link #parse(String)} accepts any textual form.
  */
 public enum EnumLineType implements AbasEnum {
 
@@ -50,6 +53,18 @@
     }
 
     /**
+     * Maps the trimmed, lower-case display name to its entry, so that text shown to the user
+     * (e.g. "new" or "-empty-") can be read back. The keys "selection", "new" and "-empty-" are
+     * distinct.
+     */
+    private static Map<String,EnumLineType> displayTable =
+        new HashMap<String,EnumLineType>(EnumLineType.values().length);
+    static {
+        for (EnumLineType value : EnumLineType.values())
+            displayTable.put(normalizeDisplay(value.displayName), value);
+    }
+
+    /**
      * Constructor.
      */
     private EnumLineType(String displayName, int code, String internalName, String langIndepName) {
@@ -57,6 +72,13 @@
         this.code = Integer.valueOf(code);
         this.internalName = internalName;
         this.langIndepName = langIndepName;
+    }
+
+    /**
+     * Trims the display name and lower-cases it independently of the default locale.
+     */
+    private static String normalizeDisplay(String displayString) {
+        return displayString.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -76,6 +98,45 @@
     public static EnumLineType fromInternal(String internalString) {
         // A null or unmatched string returns null, since no null key is ever stored.
         return internalTable.get(internalString);
+    }
+
+    /**
+     * Returns the enum for the displayed name of {@link EnumLineType}. Leading and trailing
+     * blanks and the case are ignored, so " -empty-", "-empty-" and "NEW" are all found.
+     * 
+     * @param displayString
+     *            the display name as string. E.g. "New"
+     * @return The enum or <code>null</code> if it wasn't found.
+     */
+    public static EnumLineType fromDisplayString(String displayString) {
+        if (displayString == null)
+            return null;
+        return displayTable.get(normalizeDisplay(displayString));
+    }
+
+    /**
+     * Returns the enum for any of its textual forms: the internal form "(2)", the language
+     * independent form "(New)", the display name "New" or the bare code "2". The forms are
+     * tried in this order.
+     * 
+     * @param text
+     *            the text to look up
+     * @return The enum or <code>null</code> if no form matches.
+     */
+    public static EnumLineType parse(String text) {
+        if (text == null)
+            return null;
+        EnumLineType result = fromInternal(text.trim());
+        if (result == null)
+            result = fromDisplayString(text);
+        if (result == null) {
+            try {
+                result = valueOf(Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                result = null;
+            }
+        }
+        return result;
     }
 
     /**
@@ -100,6 +161,9 @@
         return true;
     }
 
+    /**
+     * The displayed name, e.g. "New"; {@link #fromDisplayString(String)} reads it back.
+     */
     @Override
     public String getDisplayString() {
         return this.displayName;
